A Python script step can declare its output schema only by returning a pandas DataFrame from get_output_schema(). The most natural way to write a schema, a plain dict such as {'name': prep_string(), 'age': prep_int()}, does not work. Handing such a dict to pd.DataFrame fails because all the values are scalars, and returning the dict itself sends back a shape the step does not read. Script authors should be able to return a dict of column names to prep_* types, or a pandas Series indexed by column name, and get the same schema a one-row DataFrame gives today.

Today the wrapper script ends by calling get_output_schema(), with or without a frame of the input, and then returns schema.to_dict(orient='list') when the answer is a DataFrame, or the raw answer otherwise. The Java side then reads a SchemaResponse whose columns map each name to a list, and parseSchemaResponse takes the first entry of each list as the type name. The whole protocol therefore rests on the answer being a mapping from column name to a list of type strings, and only the DataFrame branch produces that.

This is where scripts trip up. A user who writes pd.DataFrame({'name': prep_string()}) gets a pandas error about scalar values needing an index, because prep_string() returns a plain string. A user who skips pandas and returns {'name': prep_string()} gets past Python, but the value under 'name' is a string, not a list. That probably fails when the answer is read into SchemaResponse, and if it were read anyway, the cast and get(0) in parseSchemaResponse would not find a list. Either way, the obvious spelling of a schema ends in an error that says nothing about the real cause.

I want to widen what the wrapper accepts and keep what it sends unchanged. The fix belongs on the Python side, inside the wrapper. There the answer can still be inspected by its Python type, and it can be turned into the same name-to-list mapping the DataFrame path produces today. Doing it in Java would mean loosening SchemaResponse to accept strings or lists per column. That would change the reading of the response, which is shared with the server protocol, and I would rather keep that fixed. So I add a small helper to the wrapper. It keeps the DataFrame branch exactly as it is, turns a Series into a dict first, wraps every scalar dict value in a one-element list, and passes list or tuple values through as lists. Anything else, including the SCHEMA_MISSING marker string, is returned untouched, so isSchemaMissing keeps working.

The helper is defined in the wrapper after the user's script, so a user definition cannot replace it. It still needs a name that no script will reuse. I follow the pattern of SCHEMA_MISSING and build the name from a fixed prefix plus a dash-free random UUID. That is always a valid Python identifier and will not clash with anything a script defines. The wrapper is still passed through String.format, and the helper text contains no percent signs, so the single %s placeholder stays the only one. Dict keys go through str() so that integer keys become the same string names JSON would give them anyway.

Two examples show the difference. Take get_output_schema returning {'name': prep_string(), 'age': prep_int()}. Today the wrapper returns that dict as it is, with string values where lists are expected. With the new helper it returns {'name': [<prep_string value>], 'age': [<prep_int value>]}, the same shape a one-row DataFrame yields, and parseSchemaResponse builds two columns in that order. A script that already returns pd.DataFrame({'name': [prep_string()]}) still goes through to_dict(orient='list') and produces exactly what it produced before.

There are a few edge cases. An empty dict comes back as an empty mapping and gives an empty column set, as an empty DataFrame does today. A dict value given as [prep_string()] or (prep_string(),) is already list-like and is passed through as a list, so mixed styles work. A Series built as pd.Series({'name': prep_string()}) becomes the same dict. No Java caller changes: getOutputSchemaScript still takes the script, and isSchemaMissing and parseSchemaResponse keep their behaviour and their exception texts. The class comment only mentions a frame of prep_* types, so I update it to mention dicts and Series. I also give parseSchemaResponse a short comment saying every accepted form arrives as lists.

A test should check that the generated script still holds the user script and the default get_output_schema, and that it defines the helper before the final return. Ideally, against a real Python interpreter, the dict, Series and DataFrame forms should all give the same column set, and the missing-schema marker should still be recognised.

@@ -16,9 +16,12 @@
  * The output schema of a Python script step: the script that asks the script for it, and the
  * reading of its answer. As for R, the script may define get_output_schema() (or
  * get_output_schema(input) over a frame of the input schema) returning a frame of prep_* types.
+ * A dict of column names to prep_* types, or a pandas Series indexed by column name, is accepted
+ * as well; the wrapper turns either into the same name-to-list answer a frame gives.
  */
 final class PythonExecutorSchemaUtils {
     private static final String SCHEMA_MISSING = "schema_missing_" + UUID.randomUUID().toString().replace("-", "");
+    private static final String SCHEMA_COLUMNS = "schema_columns_" + UUID.randomUUID().toString().replace("-", "");
 
     private static final String schemaRequestWrapper =
             "import inspect\n" +
@@ -31,9 +34,17 @@
             "def prep_date():\n    return '" + ColumnType.DATE.getValue() + "'\n" +
             "def prep_datetime():\n    return '" + ColumnType.DATETIME.getValue() + "'\n" +
             "%s\n" +
+            "def " + SCHEMA_COLUMNS + "(schema):\n" +
+            "    if isinstance(schema, pd.DataFrame):\n" +
+            "        return schema.to_dict(orient='list')\n" +
+            "    if isinstance(schema, pd.Series):\n" +
+            "        schema = schema.to_dict()\n" +
+            "    if isinstance(schema, dict):\n" +
+            "        return {str(k): (list(v) if isinstance(v, (list, tuple)) else [v]) for k, v in schema.items()}\n" +
+            "    return schema\n" +
             "schema = get_output_schema() if len(inspect.signature(get_output_schema).parameters) == 0 " +
             "else get_output_schema(pd.DataFrame(_arg1))\n" +
-            "return schema.to_dict(orient='list') if isinstance(schema, pd.DataFrame) else schema\n";
+            "return " + SCHEMA_COLUMNS + "(schema)\n";
 
     private PythonExecutorSchemaUtils() {
     }
@@ -49,6 +60,10 @@
         return response.isTextual() && SCHEMA_MISSING.equals(response.asText());
     }
 
+    /**
+     * Reads the declared columns. Whichever form the script returned (frame, dict or Series),
+     * each column arrives with its type as the first entry of its list.
+     */
     static Set<Column> parseSchemaResponse(SchemaResponse response) {
         Set<Column> columns = new LinkedHashSet<>();
         for (Map.Entry<String, List<Object>> column : response.getColumns().entrySet()) {
